Paging in the rating history breaks when answers arrive late or fail. If the date range changes or the user pulls to refresh while a later page is still loading, that old page can land afterwards: it can wipe the new list and fill it with entries and a total from the old range. If loading a later page fails, the whole list is replaced by an error, and the next load-more skips the failed page. Pages should only be added to the list they were requested for. A failed later page should leave the shown list alone and be retried.

Today every RateMarkRequest is sent through requestData, which builds a RateMarkLoadCallback with no state of its own and hands the shared requestParams to the request. When the answer arrives, onSuccess decides what to do by reading requestParams.page at that moment, not the page the request was sent for. The same shared fields are written by applyDateRange, by the pull-to-refresh listener and by canLoadMore. Nothing ties a response to the request that produced it.

That causes a real race. Suppose pages 1 and 2 are shown and canLoadMore has moved requestParams.page to 3 and sent a request. Before it answers, the user picks a new range. applyDateRange sets page back to 1 and sends a new request. If the new range's page 1 arrives first, the list is correct for a moment. Then the old page-3 answer arrives. onSuccess reads page 1, calls adapter.clearGroups(), shows the old range's total and groups the old range's items into the list. It also sets hasMorePages from a page of the wrong range. If the answers arrive in the other order, the user sees a flash of wrong data instead. Either order is possible, so the first one can happen.

Failures on later pages are handled as if the whole list had failed. onError always calls showAlert with error_alert and sets the total to -1. By then canLoadMore has already raised requestParams.page, and hasMorePages is still true from the previous page. So the pages already loaded vanish behind the alert, the total reads "-1.0", and if a load-more fires again it asks for page 4. Page 3 is never fetched.

The fix I want is for each callback to remember what it was sent for. The callback gets a constructor that takes the page number and a load generation, and it keeps both. onSuccess and onError then use the kept page instead of reading requestParams.page. The load generation is a counter on the activity. It goes up every time a load starts over from page 1. A callback whose generation no longer matches the counter is stale, and it returns at once without touching the adapter, the total or any paging fields.

To make the counter go up in one place, I give applyDateRange and the refresh listener a shared private helper. It raises the generation, sets page to 1 and calls requestData. applyDateRange keeps its order of storing, showing and converting the dates. It still calls showProgress before the request goes out.

Another way would be to give every request its own number and accept only the newest answer. That fails in a different interleaving. A refresh is sent, then a load-more fires before the refresh answers. The newest request is now a page-2 request built on the old list, and the page-1 answer would be thrown away. A generation that only fresh loads raise, plus a rule that load-more waits for the pending answer, avoids this. For that rule I add a flag, set in requestData and cleared by any non-stale answer. canLoadMore only raises the page and sends a request when hasMorePages is true and nothing is pending. A stale answer must not clear the flag, because the flag now belongs to the newer request.

canLoadMore then returns true only when it really sent a request. When it holds back it returns false. That keeps the meaning its comment already gives, that the return value says whether a request was sent. Probably the list view only uses this value to decide whether to keep its load-more indicator. It still has to be checked that the list asks again on a later scroll after a false, which is what retrying relies on.

onError splits on the kept page. For a page above 1, it moves requestParams.page back to page - 1 so the next load-more asks for the same page again. It leaves hasMorePages true and does not touch the list or the total. It tells the user through ToastUtil.showToastNoBackground with the existing error_alert string, the same way openDetail already reports its failure. For page 1 the current behaviour stays: the alert and showTotalPoints(-1), which still shows "-1.0". In addition, hasMorePages becomes false, so no load-more can start on top of an error screen.

Worked example, with 15 items per page, pages 1 and 2 shown, and page 3 requested under generation 1. The user picks a new range. The generation becomes 2 and page 1 is requested. The new range answers with 4 items. onSuccess sees generation 2 and page 1, so it clears the list, shows the 4 items and sets hasMorePages false. The old page-3 answer then arrives with generation 1. Under the present code it would clear the list and show old data. Under the new code it is ignored, and the 4 items and their total stay.

Second example: page 3 fails under the current generation. Now the list is replaced by the alert, the total shows "-1.0", and the next load-more asks for page 4. After the change, the two loaded pages stay on screen, a toast appears, and requestParams.page is 2 again. The next load-more raises it to 3 and asks for page 3.

Some edge cases. On a refresh during a pending load-more, the older answer is dropped. The refresh answer clears the pending flag and sets hasMorePages, so paging resumes from the new list. setupList still sets hasMorePages to true before the first request. That is harmless, because the first request is pending and canLoadMore holds back until it answers. onStart is left alone and still stops both spinners when a request starts. A stale request's onStart may run before the fresh one, but it only stops spinners. Several comments become wrong and need updating: the header's sentence that canLoadMore and the callback share the page, the note in applyDateRange about resetting to page 1, and the note in canLoadMore that the callback sees the new page number.

One thing outside my control: requestParams is still a single shared object handed to executeWithData. If the request reads its fields lazily rather than when it is executed, a later mutation could still leak into an earlier request. That is probably not the case, since the present code already depends on it for its range and page, but it is worth checking.

A test should send a page-3 request, then a new range. It should answer the new page 1 first and the old page 3 second, and assert that the adapter holds only the new items and the total is the new one. A second test should fail a page-2 request and assert that the groups are still there, that requestParams.page is back to 1, and that the next canLoadMore asks for page 2. A third should assert that canLoadMore returns false, and sends nothing, while a request is pending.

@@ -3,9 +3,11 @@
  * onCreate loads the user, builds RequestParams from its vehicleInfo and profile id, and calls
  * setupList, whose loadToday sends the first request for today. Later dates come from the filter
  * dialog through onFilterChanged into applyDateRange. requestData sends each request, and
- * RateMarkLoadCallback fills RateMarkAdapter and the total in the options menu. canLoadMore and
- * the callback share requestParams.page and hasMorePages; page 1 means the adapter is cleared
- * before the new groups are added.
+ * RateMarkLoadCallback fills RateMarkAdapter and the total in the options menu. canLoadMore
+ * advances requestParams.page and asks for one page at a time; each callback keeps the page and
+ * load generation it was sent with, ignores answers overtaken by a newer load from page 1, and
+ * clears the adapter for page 1 before the new groups are added. A failed later page keeps the
+ * list shown and is asked for again by the next load more.
  */
 package com.peltafen.sdriver.ratemark;
 
@@ -53,6 +55,16 @@
 
     private boolean hasMorePages;
     /**
+     * Counts loads that start over from page 1. Every request remembers the value it was sent
+     * under, and a response from an older value belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not answered yet; load more waits for it so pages are
+     * requested one at a time and in order.
+     */
+    private boolean requestPending;
+    /**
      * Serves both as the full-page size that signals more data and as the list's load-more
      * threshold.
      */
@@ -125,9 +137,21 @@
     }
 
     private void requestData() {
-        RateMarkLoadCallback callback = new RateMarkLoadCallback();
+        requestPending = true;
+        RateMarkLoadCallback callback = new RateMarkLoadCallback(loadGeneration, requestParams.page);
         RateMarkRequest request = new RateMarkRequest(callback);
         request.executeWithData(requestParams);
+    }
+
+    /**
+     * Starts over from page 1 with the current date range. Raising loadGeneration turns every
+     * response still on its way into a stale one, so a late page of the old list can neither be
+     * appended to the new one nor clear it.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        requestParams.page = 1;
+        requestData();
     }
 
     /**
@@ -143,14 +167,28 @@
 
         requestParams.startTime = toDayStartSeconds(fromDate);
         requestParams.endTime = toDayEndSeconds(toDate);
-        // Resetting to page 1 makes onSuccess clear the old groups before it adds the new range's
-        // items.
-        requestParams.page = 1;
         expandedTabView.showProgress();
-        requestData();
+        // A fresh load from page 1 makes onSuccess clear the old groups before it adds the new
+        // range's items, and drops any answer still pending for the old range.
+        startFreshLoad();
     }
 
     private class RateMarkLoadCallback implements ResponseCallback<RateMarkRequest.RateMarkResponse> {
+        private final int generation;
+        private final int page;
+
+        RateMarkLoadCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A response is current only if no load from page 1 began after its request was sent.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onStart(int id) {
             // Both spinners are stopped when a request starts, not when it ends.
@@ -160,6 +198,20 @@
 
         @Override
         public void onError(int id, Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
+
+            if (page > 1) {
+                // A failed load more keeps the pages already shown and the total. The page number
+                // goes back so the next load more asks for the same page again.
+                requestParams.page = page - 1;
+                ToastUtil.showToastNoBackground(getApplicationContext(), R.string.error_alert);
+                return;
+            }
+
+            hasMorePages = false;
             expandedTabView.showAlert(R.string.error_alert);
             // -1 reaches the menu as the text "-1.0", since String.valueOf prints the float.
             showTotalPoints(-1);
@@ -167,12 +219,17 @@
 
         @Override
         public void onSuccess(int id, RateMarkRequest.RateMarkResponse data) {
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
+
             // A full page means more may follow: 15 items set this true, 14 set it false. If the
             // last page holds exactly 15 and the next request returns no items, this becomes
             // false. Because page is then above 1, no empty alert is shown.
             hasMorePages = data.items != null && data.items.size() >= PAGE_SIZE;
 
-            if (requestParams.page == 1) {
+            if (page == 1) {
                 adapter.clearGroups();
             }
 
@@ -182,7 +239,7 @@
                 adapter.groupByDay(data.items);
 
                 expandedTabView.showExpandableAdapter(adapter);
-            } else if (requestParams.page == 1) {
+            } else if (page == 1) {
                 expandedTabView.showAlert(R.string.rm_empty_alert);
             }
         }
@@ -190,13 +247,16 @@
 
     @Override
     public boolean canLoadMore() {
-        if (hasMorePages) {
-            // The page is advanced before the request so the callback sees the new number; the
-            // return value says whether a request was sent.
+        // Only one page is asked for at a time; while the newest request is still pending the
+        // list is told nothing was sent, and it can ask again once that answer has arrived.
+        if (hasMorePages && !requestPending) {
+            // The page is advanced before the request and the callback keeps the number it was
+            // sent with; the return value says whether a request was sent.
             requestParams.page++;
             requestData();
-        }
-        return hasMorePages;
+            return true;
+        }
+        return false;
     }
 
     public void setupList() {
@@ -208,8 +268,7 @@
         expandedTabView.setOnRefreshListener(() -> {
             // Pull to refresh reloads from page 1 with the current date range.
             expandedTabView.refreshLayout.setRefreshing(true);
-            requestParams.page = 1;
-            requestData();
+            startFreshLoad();
         });
 
         adapter = new RateMarkAdapter(this);
